The clock samplers in TimeChecker can only print how two millisecond readings compare. Nothing hands the outcome back to the caller, so code cannot act on it. The rule that maps a pair of readings to a message also cannot be checked with fixed values like a baseline of 700 and a reading of 699. Add a way to classify two given readings, and a sampler that returns the line it prints. The existing methods should stay as they are.

Each sampler such as checkClockStep reads a baseline with System.currentTimeMillis and then reads the clock again inside each condition. It prints one of three fixed lines and returns nothing. Its comment describes what happens with a start of 700 and a re-read of 699. That case cannot be reproduced, because the readings come from the wall clock and the method takes no input. checkClockLag says outright that the comparison result is neither stored nor returned. A caller that wants to branch on whether the clock went backwards has no way to get the answer except by capturing standard output.

I want to separate the decision from the clock. A static describeClockStep(long start, long now) takes both readings and returns the message. It uses the same three strings and the same order of tests as the existing samplers: below the baseline, then equal, then anything greater. It reads no clock and prints nothing, so the pair 700 and 699 can finally be fed in directly. Alongside it, sampleClockStep takes the baseline and exactly one later reading, passes both to describeClockStep, prints the result and returns the same string. Taking a single later reading keeps the printed line consistent with one pair of values. The existing samplers can re-read between the two tests, and I do not copy that.

I considered rewriting checkClockStep, checkClockDelta, checkClockJump and checkClockLag to return the message or to delegate to the new helper. Changing their return type or their double re-read would change methods other code may already call. It would also make the comments on checkClockStep and checkClockLag partly false. Adding two new members leaves every existing signature, message and print untouched. The four old samplers keep working exactly as now, and the new pair sits beside them.

Some example values pin down the rule. With start 700 and now 699, describeClockStep returns "Time travelling, woo hoo!". With 700 and 700 it returns "Time stood still!". With 700 and 701 it returns "Ok, time still moving forward". Today none of these can be asked for. The only way to get a line is to call a sampler and read whatever the real clock produced on standard output. The boundary is strict: equal readings never count as time travel, and any reading one millisecond above the baseline counts as moving forward.

A test should call describeClockStep with those three pairs and compare the exact strings. It should also call sampleClockStep and check two things. The returned string must be one of the three messages. It must equal what was written to standard output. On a normal clock that will usually be the stood-still or moving-forward line. The test should not assume which, since both readings can fall in the same millisecond. No imports are needed, because the new code uses only System.currentTimeMillis and String, as the file already does.

@@ -47,6 +47,21 @@
      * Every call ends in a RuntimeException; its cause is the caught Exception, so the message
      * Failed is reachable through getCause().
      */
+    /**
+     * Classifies two clock readings without touching the clock: a later reading below the
+     * baseline gives the time-travel line, an equal one the stood-still line, and anything
+     * greater the moving-forward line. With start 700 and now 699 it returns the first.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwInnerFailure() {
         try {
             throw new Exception("Failed");
@@ -151,6 +166,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the baseline and one later reading, prints the matching line and returns it, so
+     * callers can act on the outcome instead of only seeing it on standard output.
+     */
+    String sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockStep(start, now);
+        System.out.println(message);
+        return message;
     }
 
     void throwChainedFailure() {
